The helper that turns a caught throwable into a RemoteException builds one with no message and no cause, so whoever catches it cannot see what went wrong. The exception it returns should carry the original error's description and chain the original throwable as its cause.

Right now `wrapRemoteException` passes the tag and throwable to `AngleMath.logError` and then returns `new RemoteException()`. That exception has a null message and a null cause. The original failure is still in the log, but it is gone from the exception that actually travels up the stack. A caller that catches it, reports it or rethrows it only sees a bare `android.os.RemoteException`. The javadoc states this outright ("the details stay only in the log"). It reads as a description of the weakness more than a design choice, because nothing in the method needs to throw the information away.

Android's `RemoteException(String)` constructor lets me give it a message. I will use `throwable.toString()` and not `getMessage()`, because many exceptions, such as a bare NullPointerException, have a null message. `toString()` always includes at least the class name. For the cause, `RemoteException` has no public cause-taking constructor. `initCause` works, though, because the message-only constructor leaves the cause unset, and I call it only once, on a freshly built instance. I am not adding the tag to the message. The tag is already in the log entry, and the exception should describe the failure, not the place that caught it.

The edge case is a null throwable. `logError` probably copes with null, so I keep that call as it is. I build the message only when the throwable is non-null and call `initCause` only then. A null throwable still yields a RemoteException with a null message and no cause, exactly as today. The return type and the rule that the caller must throw the result both stay. The javadoc needs rewriting so it no longer says the details live only in the log.

Take an `IOException("socket closed")` as an example. Today the returned exception has `getMessage()` null and `getCause()` null. After the change, `getMessage()` is "java.io.IOException: socket closed" and `getCause()` is that same IOException instance. A test should pin both of those, and also check that passing null still returns a non-null RemoteException with a null cause.

@@ -157,12 +157,18 @@
     }
 
     /**
-     * Logs the throwable through AngleMath.logError and returns a RemoteException with no message
-     * or cause. The caller must throw it, and the details stay only in the log.
+     * Logs the throwable through AngleMath.logError and returns a RemoteException whose message is
+     * the throwable's toString() and whose cause is the throwable itself. The caller must throw
+     * it. A null throwable gives a RemoteException with no message or cause.
      */
     public static RemoteException wrapRemoteException(String tag, Throwable throwable) {
         AngleMath.logError(tag, throwable);
-        return new RemoteException();
+        if (throwable == null) {
+            return new RemoteException();
+        }
+        RemoteException remote = new RemoteException(throwable.toString());
+        remote.initCause(throwable);
+        return remote;
     }
 
     public static String concatWithIndex(int bufferHint, String prefix, int index) {
